The block-item helpers build each item's name from only the path of the block's id. A block holder from another namespace, such as minecraft:stone, is quietly registered as end_elemetn:stone: an item whose id matches no block of this mod. This mistake should fail at once, with a message naming the offending id, instead of leaving a misnamed item in the game.

Both block(holder, props) and doubleBlock(holder, props) pass block.getId().getPath() to REGISTRY.register, and REGISTRY is bound to end_elemetn. The namespace of the holder's id is thrown away. The javadoc on block(holder, props) even states the consequence: a holder from another namespace still ends up under end_elemetn. Items do not look up their block through the shared name. The BlockItem wraps whatever block.get() returns. So a foreign holder gives an item whose id claims a block in this mod that does not exist. Recipes, loot tables and models written against that id point at the wrong thing. If two namespaces happen to share a path, the second registration fails later with only a duplicate-name complaint.

I want one check that both helpers share, because the naming rule is identical for BlockItem and DoubleHighBlockItem. The natural spot is a small private method that takes the holder, compares its namespace with REGISTRY.getNamespace() and returns the path. Both register calls then use it instead of calling getPath() directly. I am not adding the check to the one-argument shorthands, because they only forward to the two-argument versions. I also do not want to fall back to registering under the holder's own namespace, since a DeferredRegister cannot register outside its namespace. Throwing IllegalArgumentException with the full block id and the item id it would have produced tells the developer exactly which field is wrong.

Take two inputs. A holder with id end_elemetn:ender_log gives "ender_log" today, and it still gives "ender_log" after the change. The item stays end_elemetn:ender_log. A holder with id minecraft:stone gives "stone" today and silently registers end_elemetn:stone. After the change it throws IllegalArgumentException. The message reads: "Block item for minecraft:stone would be registered as end_elemetn:stone; only blocks from end_elemetn can be wrapped here". The throw happens inside a static field initializer, so it reaches the caller as an ExceptionInInitializerError when the class loads. That is early, and it is where a registration mistake belongs.

Every existing block holder probably comes from EndElemetnModBlocks under the end_elemetn namespace, so no current entry should change its name or fail. I still need to confirm this by loading the class. The javadoc sentence that promises foreign holders land under end_elemetn becomes false, so I rewrite it. The doubleBlock javadoc, which only refers to block's naming rule, also needs to mention the rejection.

A test should pin down two things. First, every entry in REGISTRY.getEntries() still resolves under end_elemetn, and the startup class loading still succeeds. Second, through reflection on the private helper, a holder created for minecraft:stone raises IllegalArgumentException, while one for end_elemetn:ender_log returns "ender_log".

@@ -447,15 +447,30 @@
     /**
      * Only the path of the holder id is used, and the namespace is taken from this register. A
      * block whose id is end_elemetn:ender_log yields an item named ender_log here, giving
-     * end_elemetn:ender_log, and a holder from another namespace would still end up under
-     * end_elemetn. The props object is captured by the supplier and handed to the BlockItem when
-     * it is built.
+     * end_elemetn:ender_log. A holder from another namespace is rejected by blockItemName, since
+     * its path alone would put the item under end_elemetn with no block of that id. The props
+     * object is captured by the supplier and handed to the BlockItem when it is built.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
         // block.get() sits inside the lambda because the block holder is not bound while this
         // class initializes, so calling it eagerly would fail. The block registry is processed
         // before the item registry, so the block is available by the time this supplier runs.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+        return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), props));
+    }
+
+    /**
+     * Returns the item name for a block holder, which is the path of its id. The holder must
+     * belong to the namespace of REGISTRY. Otherwise the item would be registered under
+     * end_elemetn for a block that has no id there, so an IllegalArgumentException is thrown
+     * instead. It surfaces when the offending field initializer runs.
+     */
+    private static String blockItemName(DeferredHolder<Block, Block> block) {
+        String namespace = block.getId().getNamespace();
+        String path = block.getId().getPath();
+        if (!namespace.equals(REGISTRY.getNamespace()))
+            throw new IllegalArgumentException("Block item for " + block.getId() + " would be registered as " + REGISTRY.getNamespace() + ":" + path
+                    + "; only blocks from " + REGISTRY.getNamespace() + " can be wrapped here");
+        return path;
     }
 
     /**
@@ -467,13 +482,13 @@
     }
 
     /**
-     * Same naming rule as block(holder, props): the item takes the block's id path, and only the
-     * item class differs.
+     * Same naming rule as block(holder, props): the item takes the block's id path, holders from
+     * another namespace are rejected the same way, and only the item class differs.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties props) {
         // Before placing, DoubleHighBlockItem sets the position above the target to air, or to
         // water if water is there, then places the block at the target. The item itself does not
         // place an upper half.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), props));
+        return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), props));
     }
 }
